Photos whose EXIF orientation says the image is mirrored, as front cameras and some editors write it, are picked for the calendar and then shown flipped or turned sideways. Today only the three plain rotations are corrected. Loading an oriented image should undo every EXIF orientation, mirrored ones included, so pictures appear the way they were taken. Plain rotations and unoriented images should come back as they do now.

getCorrectlyOrientedImage decodes the image and then reads the orientation tag through ExifInterface from the file path. The switch only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and comes back untouched, and the comment above the switch says so. EXIF defines four more values that combine a mirror with a rotation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Such images are still stored mirrored, so today they reach the widget mirrored. The transpose and transverse cases also keep the wrong aspect ratio, because they include a quarter turn. As far as I know, the picture chooser loads user images through this method with a maxSize of -1, so this is the path that needs fixing.

Each of the seven non-trivial orientations can be undone by a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional left-to-right flip. The flip undoes FLIP_HORIZONTAL on its own. After 180 degrees it undoes FLIP_VERTICAL, after 90 it undoes TRANSPOSE, and after 270 it undoes TRANSVERSE. I checked the coordinates. For TRANSPOSE, a 90 degree turn maps (x, y) to (H-1-y, x), and the flip across the new width H then gives (y, x). So I want a private helper that builds one Matrix with postRotate and then, if asked, postScale(-1, 1), and hands it to Bitmap.createBitmap. Bitmap.createBitmap maps the bounds through the matrix and translates the result, so a negative scale lands back inside the bitmap. I could bolt a second createBitmap call onto rotate for the flip, but that allocates an intermediate bitmap for no reason. One matrix does the whole job in one pass.

The public rotate keeps its signature and its null check, and it now delegates to the helper with mirror false. That builds the same matrix as before, so SelectMonthFragment and the other rotate callers get identical results. The helper stays private, because no caller needs to mirror on its own. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still reach the default and return the decoded bitmap as it is. A missing path or a failed decode still returns early, before the switch. The comment above the switch has to change, since it currently promises that mirrored orientations come back unrotated.

Take a 400 by 300 photo tagged TRANSPOSE. Today it comes back 400 by 300, mirrored and lying on its side. With the new code it is turned 90 degrees to 300 by 400 and flipped, so pixel (x, y) ends up at (y, x). A 400 by 300 photo tagged FLIP_HORIZONTAL keeps its size, and its left column becomes its right column. A photo tagged ROTATE_90 goes through the same matrix as before and comes back 300 by 400, unchanged from today.

A test should write a small image with a distinct colour in one corner, set each orientation with ExifInterface.setAttribute and saveAttributes, and load it through a file URI. It should then check the output size and where the marked corner ends up, for all four mirrored cases and one plain rotation. That pins down both the new behaviour and the unchanged one.

@@ -220,8 +220,19 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return rotateAndMirror(bitmap, angle, false);
+	}
+
+	/**
+	 * Rotates clockwise by angle degrees and then, if mirror is set, flips the result left to
+	 * right. Together these undo every EXIF orientation, mirrored ones included.
+	 */
+	private static Bitmap rotateAndMirror(Bitmap bitmap, int angle, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -250,15 +261,23 @@
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
-		// Only the three rotation values are applied. Mirrored and other orientations fall to the
-		// default and return the bitmap unrotated.
+		// Rotated and mirrored orientations are both undone. Normal, undefined and unknown
+		// values fall to the default and return the bitmap unchanged.
 		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return rotateAndMirror(bitmap, 0, true);
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return rotate(bitmap, 90);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return rotateAndMirror(bitmap, 90, true);
 		case ExifInterface.ORIENTATION_ROTATE_180:
 			return rotate(bitmap, 180);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return rotateAndMirror(bitmap, 180, true);
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return rotate(bitmap, 270);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return rotateAndMirror(bitmap, 270, true);
 		default:
 			return bitmap;
 		}
